Confirming returned seller tenders is unreliable. The header button sends every loaded row on a single tap, even when nothing is loaded, and gives no feedback when several go through. Once the loaded rows are confirmed, the screen says there is no data although later pages may still hold tenders, and paging on after a confirmation can skip some. The button should ask first and state how many rows it covers, say so when there is nothing to confirm, and report the count after confirming several. No waiting tender should be hidden or skipped after any confirmation.

The header button for BACK does one thing today: it copies the adapter's rows and hands the copy to confirm. There is no question in between, so a stray tap on a control in the title area commits every loaded tender. The label reads as "all", but the list being sent is only what has been loaded so far, and the user has no way to tell how many rows that is before they go.

The success side has a deeper problem. When the server accepts, the rows are removed, and if the adapter is then empty the no-data view is shown. That treats an empty adapter as an empty server list. The screen is paged through pageNum, so an empty adapter only means the loaded pages are used up. Nothing asks the server whether more is waiting.

The same cause produces a quieter fault when some rows remain. If confirmed tenders drop out of the server's list, which the removal here strongly suggests, every later tender moves up by the number confirmed. The next page number then points past tenders that were never displayed. I still have to check that the back endpoint really leaves confirmed tenders out, because the whole approach rests on it.

Take 45 waiting tenders and suppose a page holds 20. With page 1 loaded, pressing the header button today sends 20 rows, removes them, finds the adapter empty and shows the no-data view while 25 tenders still wait. With the new behaviour a dialog first asks about 20 rows; once they are accepted, the emptied list asks for page 1 again, which now holds the next 20. Only an empty reply to that request leads to the no-data view.

Now take the same 45 and confirm just the first row. Today a following request for page 2 returns positions 21 to 40 of the shortened list, which are the former 22nd to 41st tenders, so the former 21st never appears. With the new behaviour that request goes to page 1 and returns the former 2nd to 21st, and paging continues from there without a gap.

I considered reloading after every single confirmation. It is simpler, but it replaces the list under someone who is working through rows one by one, just as the new flow dialog opens. Remembering that the pages have moved, and acting on it at the next load, keeps the remaining rows in place until the user asks for more. Only an emptied list reloads immediately, since there is nothing left to disturb.

Another option is to re-request the page before and merge it with what is already loaded. That needs a dependable identity for a TenderBean, and I would be guessing at one. Going back to page 1 costs someone deep in the list a shorter list for a moment, but it never duplicates or loses a tender. I accept that cost. It also means that, with a single short page, the first load after a confirmation refreshes the rows instead of saying there is no more data.

Replies already on their way need care too. A load sent before the confirmation may come back after it, and a page 1 reply of that kind would put confirmed rows back on the screen. Worse, once pageNum has been set back to 1, a late reply for page 2 would be taken for the first page and replace everything. So each load notes a counter when it is sent, each successful confirmation raises the counter, and a reply carrying an older value is dropped. The dropped rows are not lost, because the next load starts from page 1 anyway.

The marker that pages have moved is cleared only when a page 1 reply succeeds, not when the request is sent. If the reload fails, the marker stays and the next attempt again begins at page 1. Clearing it early would bring the skipping back after one bad connection. After a failed reload of an emptied list, what appears is whatever the shared error handling does, probably a message; I prefer that to a claim of no data that nobody has verified.

For the question itself I use the platform's AlertDialog with the row count in its message. The copy of the rows is taken when the dialog opens, and that same copy is sent on agreement, so the number the user reads is exactly the number confirmed even if another page arrives meanwhile. With no rows loaded, a short toast replaces the dialog and no request leaves. A quick second tap does not stack a second dialog, and the dialog is dismissed when the activity is destroyed so its window does not outlive the screen.

I would like to refuse a second confirmation while one is unanswered, but I leave that out. The callback used here only gives me onSuccess, and a lock that cannot be released on failure would leave the button dead after one error. The dialog already makes an accidental repeat much less likely, because another request takes another deliberate agreement. A proper lock can follow once the failure side of the callback is settled.

After success the existing rule for a list of one stays: the new flow dialog opens, whether the row came from its own action or from the header button with one row loaded. For more than one row there is silence today, so that branch now shows a toast with the count. If the list has been emptied, the reload starts before either of these, and they do not depend on its outcome.

Nothing about how the screen is opened changes. SellerTenderInfoFragment starts it with a bundle as before, and SellerTenderJobTest casts the next opened screen to this class, which still holds. TODAY tenders never reach confirm from the header button, as that button is only set for BACK, and for a type that confirms nothing the marker stays false and the counter stays at zero, so its loads use pageNum untouched. The class comment promises an immediate confirmation of every loaded row, so it has to be reworded along with the comment above the shared load callback.

Tests should pin down several things. Pressing the header button sends nothing until the dialog is accepted, and cancelling sends nothing at all. Pressing it with no rows sends nothing. Accepting with every loaded row confirmed causes a page 1 request, and the no-data view appears only if that reply is empty. Confirming one row of several causes no request by itself, but the next load asks for page 1 and the one after a successful reply is free to ask for page 2. Finally, a load reply held back until after a confirmation must not change the rows.

@@ -3,15 +3,19 @@
  * launching intent. TODAY tenders load through getSellerTenderList and offer sign, unsign and
  * move-department actions. Sign and unsign run in SellerOperationActivity and come back through
  * onActivityResult. Every other type loads through getSellerTenderListBack, and its first action
- * confirms the tender directly; BACK also gets a header button that confirms every loaded row.
- * Confirmed rows leave the adapter, and confirming or signing a single tender ends with the new
- * flow dialog.
+ * confirms the tender directly; BACK also gets a header button that, after asking, confirms every
+ * loaded row. Confirmed rows leave the adapter and move the server's pages up, so the next load
+ * after a confirmation starts again at page 1, at once if no row is left. Confirming or signing a
+ * single tender ends with the new flow dialog; confirming several ends with a short count message.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +44,25 @@
      */
     private EmSellerTenderType emSellerTenderType;
 
+    /**
+     * True from a successful confirmation until page 1 has been loaded again. Confirmed tenders
+     * leave the server's list and the later ones move up, so going on with the next page number
+     * would skip some of them.
+     */
+    private boolean pagesShifted = false;
+
+    /**
+     * Raised by every successful confirmation. A load remembers the value it started with, and its
+     * reply is dropped if a confirmation has succeeded in the meantime.
+     */
+    private int confirmRound = 0;
+
+    /**
+     * The question shown by the header button, kept so that it is neither opened twice nor left
+     * open when the activity is destroyed.
+     */
+    private AlertDialog confirmAllDialog;
+
     @Override
     protected void processLogic() {
         // Resolved before super.processLogic() so it is already set if the base setup calls
@@ -51,10 +74,7 @@
             setRight("全部确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A copy of the loaded rows is sent, so the list given to confirm, and later
-                    // to removeItems, is a separate collection from the adapter's own data.
-                    ArrayList<TenderBean> beans = new ArrayList<>(tenderAdapter.getData());
-                    confirm(beans);
+                    askConfirmAll();
                 }
             });
         }
@@ -110,12 +130,27 @@
 
     @Override
     protected void getData() {
+        // After a confirmation the page numbers no longer match the loaded rows, so whatever page
+        // was asked for, loading starts over.
+        if (pagesShifted) {
+            pageNum = 1;
+        }
+        final int requestRound = confirmRound;
         // One callback serves both endpoints, so both replies must carry a "tenderInfo" list. Page
         // 1 replaces the rows, later pages append, and an empty reply either ends paging or shows
-        // the no-data view.
+        // the no-data view. A reply older than the last confirmation is ignored.
         OnTenderCallback<Map<String, Object>> onTenderCallback = new OnTenderCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                if (requestRound != confirmRound) {
+                    // This reply may still hold confirmed rows. The next load begins at page 1
+                    // anyway, so nothing is lost by dropping it.
+                    return;
+                }
+                if (pageNum == 1) {
+                    // Cleared only on success, so a failed reload is tried from page 1 again.
+                    pagesShifted = false;
+                }
                 List<Map<String, Object>> tenderInfo = (List<Map<String, Object>>) data.get("tenderInfo");
                 if (tenderInfo != null && tenderInfo.size() > 0) {
                     Gson gson = new Gson();
@@ -156,6 +191,32 @@
         }
     }
 
+    //全部确认前先询问
+    private void askConfirmAll() {
+        if (confirmAllDialog != null && confirmAllDialog.isShowing()) {
+            return;
+        }
+        // A copy of the loaded rows is taken before asking, so the number in the question is the
+        // number sent, and the list given to confirm, and later to removeItems, is a separate
+        // collection from the adapter's own data.
+        final ArrayList<TenderBean> beans = new ArrayList<>(tenderAdapter.getData());
+        if (beans.isEmpty()) {
+            Toast.makeText(this, "没有可确认的数据！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部确认")
+                .setMessage("确定要确认已加载的" + beans.size() + "条数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(beans);
+                    }
+                })
+                .show();
+    }
+
     //确认
     private void confirm(List<TenderBean> list) {
         mViewModel.sellerConfirm(list).observe(this, new Observer<Resource<Map<String, Object>>>() {
@@ -164,20 +225,31 @@
                 mapResource.handler(new OnTenderCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
-                        // Rows are removed only after the server accepts the confirmation, and if
-                        // that empties the list the no-data view appears. The dialog needs exactly
-                        // one item, so confirming three rows through the header button shows none.
-                        tenderAdapter.removeItems(list);
-                        if (tenderAdapter.getData().isEmpty()) {
-                            showNoDataLayout();
-                        }
-                        if (list.size() == 1) {
-                            showToNewFlowDialog(list.get(0));
-                        }
+                        onConfirmed(list);
                     }
                 });
             }
         });
+    }
+
+    //确认成功
+    private void onConfirmed(List<TenderBean> list) {
+        // Rows are removed only after the server accepts the confirmation.
+        tenderAdapter.removeItems(list);
+        confirmRound++;
+        pagesShifted = true;
+        if (tenderAdapter.getData().isEmpty()) {
+            // Only the loaded rows are used up. The server may hold more, so it is asked again and
+            // the no-data view is left to an empty reply.
+            getData();
+        }
+        // The new flow dialog needs exactly one item, so confirming three rows through the header
+        // button reports their number instead.
+        if (list.size() == 1) {
+            showToNewFlowDialog(list.get(0));
+        } else {
+            Toast.makeText(this, "已确认" + list.size() + "条数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -198,4 +270,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmAllDialog != null) {
+            confirmAllDialog.dismiss();
+            confirmAllDialog = null;
+        }
+        super.onDestroy();
+    }
 }
